The forgot-QR-code screen lets a visitor tap the send button as often as they like. Every tap fires a new request, and each one probably makes the server send the code by text message again. Nothing on screen shows that a request is running or that one was just answered, so impatient visitors at the kiosk tend to tap repeatedly. After a send, the button should stay unavailable for a short cooldown, with a visible countdown, before another send is allowed. If the network request fails, the button should be usable again at once. Rotating the screen should not reset the cooldown.

Today the click listener on btnSendForgot checks only that the contact field is not blank and then calls sendQrCode with the trimmed text. sendQrCode builds a Volley StringRequest that posts the phone parameter to AppConstants.FORGOT_QRCODE_URL. It queues the request and returns immediately. The success listener shows the server's "response" string as a short toast, and the error listener shows the network-check string. The button is never disabled. A second tap while the first request is still on the wire, or a tap a second after the toast, sends the same request again.

That matters because of what this screen is for. Each accepted request probably ends in a text message to the visitor's phone. On a kiosk, people who do not see anything happen tend to tap again. Three quick taps become three messages and three hits on the server, and the visitor gets no hint that one is enough.

What I want is a resend cooldown owned by the screen. The button is disabled the moment a request goes out. Once the server answers, it stays disabled for thirty seconds and its label counts down. When the countdown ends, the label goes back to its normal text and the button is enabled again. If Volley reports an error, nothing was delivered, so the button is enabled again straight away and the visitor can retry. The toast behaviour on both paths stays exactly as it is.

One option is a simple boolean "request in flight" flag checked in onClick. That stops double taps during the request but does nothing about a visitor who taps again right after the toast disappears. Another option is to remember the last send time and show a toast when a tap comes too early. That works, but it gives no visible hint until the visitor has already tapped. Disabling the button and showing the seconds left on it answers both problems, and the visitor can see when a new request is allowed. Android's CountDownTimer does this well. It ticks on the main thread, so onTick and onFinish can touch the button directly, and it can be cancelled.

For the label I keep the button's original text in a field, read once in widgetInitialize right after findViewById, so onFinish can restore whatever the layout set. The countdown text is built in the file's own style with a plain literal, like the " This Field is Required" error already is: "Resend in " plus the seconds plus "s". The seconds are rounded up from millisUntilFinished. CountDownTimer fires its first onTick almost at once with a value just under or at 30000. Rounding up shows "Resend in 30s" rather than 29, and the last tick before onFinish shows "Resend in 1s" rather than 0.

The cooldown starts after the server replies, not at the moment of the tap. It starts after the JSON parse, so a reply that fails to parse still counts. The server did handle the request; the app just could not read the message. So a new send would likely duplicate one that already happened.

Two lifecycle issues need care. First, the activity can be destroyed while a timer is running, through back, the home arrow, or a configuration change. I cancel the timer in a new onDestroy so it never keeps ticking against a dead view. Second, a Volley reply can arrive after the activity is already destroyed. On a configuration change isFinishing() is false, so it is not a reliable test. A plain mDestroyed flag set in onDestroy and checked at the top of the cooldown start is. Without it, a late response would start a timer that nothing will ever cancel.

Rotation is the other gap. Without saving state, a rotation recreates the activity with a fresh, enabled button, and the cooldown is gone. I record the end of the cooldown as an absolute SystemClock.elapsedRealtime() value in mResendUntil and put it in onSaveInstanceState. In onCreate, after widgetInitialize, I read it back. If time remains, I restart the cooldown for exactly that remainder. elapsedRealtime is the right clock because it does not jump when the user or network changes the wall clock. Since startResendCooldown disables the button itself, the restore path needs nothing more.

An example makes the difference concrete. Take a visitor who enters 5551234567 and taps three times within two seconds. Today that is three POSTs with phone=5551234567 and, probably, three messages. With the cooldown, the first tap disables the button, so the second and third taps do nothing. The reply shows its toast, and the button then reads "Resend in 30s", ticking down to "Resend in 1s" before it returns to its label and becomes enabled again. Now take a visitor whose tap fails because the kiosk is offline. They see the same network toast as today, and the button is enabled again immediately instead of waiting thirty seconds.

Some edge cases remain. A request that is still in flight when the screen rotates belongs to the old activity. Its late reply is ignored through mDestroyed, and the new activity shows an enabled button, because no cooldown had been recorded yet. That is a rare window and it fails open, which is acceptable. A visitor who mistypes a number waits out the cooldown before correcting it. I accept that too, because the server's reply toast should tell them promptly, and thirty seconds is short.

Nothing outside this screen changes. MainActivity still launches the activity with the same Intent. The class name, the public methods, the request parameters and the toasts stay exactly as they are, so the server protocol is untouched. The existing screen test that opens this activity from its tile should still get a working instance.

A test should pin down a few things. After a click with a non-blank number the button is disabled. After a stubbed success it is still disabled and its text starts with "Resend in". After advancing the main looper by thirty seconds the original label is back and the button is enabled. After a stubbed error the button is enabled at once. Recreating the activity mid-cooldown should leave the button disabled.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,16 @@
  */
 public class ForgotQrCodeActivity extends AppCompatActivity {
 
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
     private PinEntryEditText mEditTextContactForgot;
     Button btnSendForgot;
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendUntil;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         setContentView(R.layout.activity_forgot_qr_code);
         initActionBar();
         widgetInitialize();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -50,6 +66,7 @@
     private void widgetInitialize() {
         mEditTextContactForgot = findViewById(R.id.contact_txt_forgot);
         btnSendForgot = findViewById(R.id.btn_send_forgot);
+        mSendLabel = btnSendForgot.getText();
         btnSendForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +80,7 @@
     }
 
     private void sendQrCode(final String phone) {
+        btnSendForgot.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstants.FORGOT_QRCODE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,10 +90,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                startResendCooldown(RESEND_DELAY_MS);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnSendForgot.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.str_network_check), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -87,6 +107,38 @@
             }
         };
         NetworkUtils.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        btnSendForgot.setEnabled(false);
+        mResendUntil = SystemClock.elapsedRealtime() + durationMs;
+        mResendTimer = new CountDownTimer(durationMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendForgot.setText("Resend in " + ((millisUntilFinished + TICK_MS - 1) / TICK_MS) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendForgot.setText(mSendLabel);
+                btnSendForgot.setEnabled(true);
+                mResendUntil = 0;
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, mResendUntil);
     }
 
     @Override
@@ -103,4 +155,14 @@
         startActivity(new Intent(ForgotQrCodeActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
